After a reader closes the bottom reading ad, the reader is meant to check every few seconds whether the ad-free time has run out and bring the ad space back once it has. Today that periodic check never runs, so the ad stays hidden until some other code path happens to recheck. Pending ad timers can also outlive the screen. The check should genuinely repeat, with only one pending at a time, and the page should redraw when ads are allowed again. Every pending ad timer should be cancelled when the reader is destroyed, even if other cleanup fails.

CloseAdEnd works out how many minutes have passed since CLOSE_READ_AD_TIME and compares that with USE_AD_VIDEO_TIME. While the allowance is still running it sets isCloseAd to true and calls adHandler.sendEmptyMessageDelayed(2, 5000). The doc comment says a recheck is queued 5 s later. But adHandler.handleMessage only acts on msg.what == 0, which reloads the bottom ad through getBaseAdCenter(3). A message with what 2 reaches the handler and does nothing. The recheck is queued but never performed.

Here is an example. The ad was closed 12 minutes ago and the allowance is 30. Today CloseAdEnd gives time = 12. Since 12 < 30, isCloseAd becomes true and a what-2 message is posted. Five seconds later the handler ignores it. Nothing reschedules, so when minute 30 arrives isCloseAd is still true. It stays true until something outside this class calls CloseAdEnd again. ReadActivity does call CloseAdEnd and getBaseAdCenter(0) from its own code, but probably only on particular reader actions. So the time-based end of the ad-free period does not happen by itself.

The fix is to make the handler understand the recheck. When the recheck message arrives, it runs CloseAdEnd again. If that flips isCloseAd from true to false, it calls getBaseAdCenter(0). With type 0, getBaseAdCenter calls refreshPage when mPageLoader is not null, so the page is redrawn with room for the ad again. I use getBaseAdCenter(0) rather than calling refreshPage directly. It already carries the mPageLoader guard, and it is the same call ReadActivity makes in its own code, so the two paths stay alike. If isCloseAd is still true, CloseAdEnd has already queued the next recheck itself. The handler does not need to requeue anything.

With the same example, the recheck now fires every 5 seconds while time is below 30. Each run recomputes time and queues another recheck. On the first run where time >= 30, the else branch is skipped, any pending recheck is removed, isCloseAd becomes false, and the handler sees the transition and refreshes the page.

If no allowance is stored, USE_AD_VIDEO_TIME reads as 0, so time >= 0 always holds. Nothing is queued and behaviour stays as today. If CloseAdEnd's own guard fails because mPageLoader is null or the activity is finishing, isCloseAd is left untouched, no refresh happens and no new recheck is queued. That is the right way for the loop to end on a closing screen.

Once the recheck actually runs, repeated calls need care. CloseAdEnd can be called from the handler and from ReadActivity at nearly the same moment. Each call in the "still closed" branch posts another delayed message, so the rechecks would multiply. I remove any pending recheck just before posting the new one, so at most one is pending. The "allowed again" branch already removes pending rechecks, and that stays.

The raw numbers 0 and 2 are what caused this mismatch: the sender and the handler disagreed on the value without anything tying them together. I give both messages private constants, one for the five-minute reload and one for the close-ad recheck. The handler, CloseAdEnd, getBaseAdCenter and onDestroy then all use the constants. The numeric values stay 0 and 2, so nothing else that might post to this handler changes meaning. The constants are private, and none of the public methods change signature. ReadActivity's calls to getBaseAdCenter(0), getBaseAdCenter(3) and CloseAdEnd compile and behave as before, except that the recheck now has an effect.

onDestroy has two related weaknesses. It only removes message 0, so a queued recheck survives destruction and keeps the handler, and through it the activity, alive until it fires. Also, the adHandler cleanup is the last step inside a try that catches Throwable. If an earlier step throws, for example the autoHandler line on readBookVerAdapter, the ad handler is never cleared and the five-minute reload can still fire getBaseAdCenter on a dead activity. I move the adHandler cleanup out of that try, next to the other ad fields. It removes both message kinds and nulls the handler there. The comment on the try claims all cleanup sits in one catch; once this moves that is false, so I reword it to speak of the remaining cleanup.

Could a recheck still run after destroy? CloseAdEnd dereferences adHandler. onDestroy now removes the pending recheck before nulling the handler, so no recheck remains to fire afterwards. A later call from elsewhere would also fail CloseAdEnd's guard first, because mPageLoader is nulled in onDestroy. That nulling sits inside the try, but in the normal case it runs.

A test should pin down four things. First, with a stored allowance larger than the elapsed minutes, a recheck fires and, once the clock passes the allowance, isCloseAd turns false and refreshPage is invoked exactly once. Second, calling CloseAdEnd twice in quick succession leaves a single pending recheck. Third, with no stored allowance no recheck is ever queued. Fourth, after onDestroy the handler has no pending messages of either kind, even when readBookVerAdapter's autoHandler is null and the try block exits early.

@@ -330,8 +330,15 @@
         if (bannerAd != null) {
             bannerAd = null;
         }
-        // All cleanup sits in one catch of Throwable, so a failure in one step silently skips the
-        // steps after it instead of crashing during destroy.
+        // Pending ad reloads and close-ad rechecks are dropped before the guarded cleanup below,
+        // so a failure there cannot leave them queued against a destroyed activity.
+        if (adHandler != null) {
+            adHandler.removeMessages(MSG_RELOAD_AD);
+            adHandler.removeMessages(MSG_CHECK_CLOSE_AD);
+            adHandler = null;
+        }
+        // The remaining cleanup sits in one catch of Throwable, so a failure in one step silently
+        // skips the steps after it instead of crashing during destroy.
         try {
             if (bitmapCache != null) {
                 bitmapCache.removeBitmapFromCache("select_text"+mBookId);
@@ -346,11 +353,6 @@
                 readBookVerAdapter.autoHandler.removeMessages(0);
                 readBookVerAdapter.autoHandler=null;
                 readBookVerAdapter = null;
-            }
-            // Removes the pending five-minute ad reload that getBaseAdCenter posts.
-            if (adHandler != null) {
-                adHandler.removeMessages(0);
-                adHandler = null;
             }
         } catch (Throwable ignored) {
 
@@ -384,13 +386,30 @@
         return false;
     }
 
+    /**
+     * Reloads the bottom ad; getBaseAdCenter queues it five minutes after each request.
+     */
+    private static final int MSG_RELOAD_AD = 0;
+    /**
+     * Rechecks whether the close-ad allowance has run out; CloseAdEnd queues it.
+     */
+    private static final int MSG_CHECK_CLOSE_AD = 2;
+
     @SuppressLint("HandlerLeak")
     Handler adHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RELOAD_AD) {
                 getBaseAdCenter(3);
+            } else if (msg.what == MSG_CHECK_CLOSE_AD) {
+                boolean wasClosed = isCloseAd;
+                // CloseAdEnd queues the next recheck itself while the allowance is still running.
+                CloseAdEnd();
+                if (wasClosed && !isCloseAd) {
+                    // The allowance has just run out, so redraw the page with room for the ad.
+                    getBaseAdCenter(0);
+                }
             }
         }
     };
@@ -398,9 +417,10 @@
     /**
      * Compares minutes since CLOSE_READ_AD_TIME with USE_AD_VIDEO_TIME. For example, an ad closed
      * 12 minutes ago with a 30-minute allowance gives 12 < 30, so isCloseAd stays true and a
-     * recheck is queued 5 s later; at 30 or more the ad is allowed again. With no stored allowance
-     * the value is 0, so ads are always allowed, and Math.abs keeps the count non-negative if the
-     * clock moved back.
+     * recheck is queued 5 s later, replacing any recheck already pending; at 30 or more the ad is
+     * allowed again, and a recheck that sees this change refreshes the page. With no stored
+     * allowance the value is 0, so ads are always allowed, and Math.abs keeps the count
+     * non-negative if the clock moved back.
      */
     public void CloseAdEnd() {
         if (mPageLoader != null && activity != null && !activity.isFinishing()) {
@@ -408,11 +428,13 @@
             //关闭广告后经过的分钟数
             int time = (int) (Math.abs(System.currentTimeMillis() - closeTime) / 1000 / 60);
             if (time >= ShareUtils.getInt(activity, "USE_AD_VIDEO_TIME", 0)) {
-                adHandler.removeMessages(2);
+                adHandler.removeMessages(MSG_CHECK_CLOSE_AD);
                 isCloseAd = false;
             } else {
                 isCloseAd = true;
-                adHandler.sendEmptyMessageDelayed(2, 5000);
+                // Keep a single pending recheck however often this is called.
+                adHandler.removeMessages(MSG_CHECK_CLOSE_AD);
+                adHandler.sendEmptyMessageDelayed(MSG_CHECK_CLOSE_AD, 5000);
             }
         }
     }
@@ -433,7 +455,7 @@
                 }
             });
             //5分钟后再次请求广告
-            adHandler.sendEmptyMessageDelayed(0, 300000);
+            adHandler.sendEmptyMessageDelayed(MSG_RELOAD_AD, 300000);
         }
     }
 
